The ad strip tests stop short of several behaviours the strip promises. The return with three toast hints is only checked after a tap on the strip, never after an opened AdMob banner. A strip moved into another activity is only checked for being the same object. Nobody checks that it leaves the old content frame, can move back, or keeps its five-minute schedule and click handling after the move. The interstitial tests also never check that a reloaded AdMob ad opens a second time. These paths should be covered so that a regression in any of them fails a test.

The test class drives the strip on the main looper's virtual clock. It covers four things: the strip appears at five minutes, it hides three seconds after a tap or an opened AdMob banner, it returns with hints, and interstitials show on every third call. The header comment promises that the strip "later comes back with three toast hints" after either trigger. Only `tapInsideTheStripHidesItAndItReturnsWithThreeHints` follows the strip through its return. `openedAdMobBannerHidesTheStripThreeSecondsLater` stops right after `hidesThreeSecondsLater`. So nothing would catch a break in the return path that only follows the AdMob-click route.

The return sequence is an inline block in the tap test. It idles 360000 ms and asserts margin 0. Then it loops over three hints, each 10000 ms apart, checking `ShadowToast.shownToastCount()` and the hint text, and finally checks the hide after 59 s and 60 s. I want to run the same sequence after the AdMob trigger. Copying the block would make two copies that drift apart, so I move it into a helper next to `hidesThreeSecondsLater`, called `returnsWithThreeHints(FrameLayout strip)`. Both tests call it right after the hide. The existing tap test keeps every assertion it had, only in a different place.

I can sharpen the helper without guessing at timing. The existing assertions say that after the hide, idling 360000 then 10000 ms gives a toast count of 1, and another 10000 ms gives 2. So the second hint lands in (370 s, 380 s]. With hints 10 s apart, the first lands in (360 s, 370 s]. That means the count must still be 0 right after the idle(360000). It must also be 0 at the moment of the hide, since no hint has come yet. I assert both. A strip that hinted too early, or left an old hint queued from before the hide, would now fail. Take the tap test as an example. Before the change, a toast fired during the five minutes before the first show would go unnoticed until the loop checked for exactly 1 and found 2. After the change, it fails at the first assertion, where it is easier to read.

The two touch dispatches in the tap test repeat `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ...)` inline. I fold them into a small `tap(Activity, int x, int y)` helper so the test reads as tap outside, then tap inside. The ints widen to the float parameters of `obtain`, so the events are the same as today: one pixel above the top edge, then one pixel inside it.

The strip-moving test is thin. It checks that `strip(other)` is the very same FrameLayout and nothing more. A view has exactly one parent, so once the strip is in the other frame it must be gone from the old one. I check that directly. I add a `content(Activity)` helper that returns the content frame as a ViewGroup, and `strip()` now goes through it. The test then asserts that the strip's parent is the other activity's content, and the new switch-back test asserts that `indexOfChild` on the main activity's content gives -1. I deliberately avoid calling `strip(main)` after the move. Child 0 of the main frame could then be some other view, and the FrameLayout cast would throw for the wrong reason.

Moving back is not covered at all. A new test switches to the other activity and back to the main one. It asserts that the strip's parent is the main content frame again and that the other frame no longer holds it. I check the parent rather than child 0 because the container may append the strip rather than insert it first. I don't know that ordering, and the test should not depend on it.

The strip's schedule is probably held outside the activity, since the strip keeps working as one object across frames. Even so, nothing checks that a move before five minutes leaves the slide-in intact. A new test moves the strip before idling, then expects a negative margin at 299 s and margin 0 at 300 s, with the Amazon banner at top margin 0. Here I assert `< 0` at 299 s rather than the exact `-2 * height`. The exact hidden offset is already pinned by the first test. What this test cares about is that the move does not break the timer.

The same goes for the AdMob banner click. It is probably a listener on the banner view itself, so it should still hide the strip after a move. A new test launches and shows the strip, moves it into another activity, performs the click and reuses `hidesThreeSecondsLater`. If the hide were tied to the activity that first held the strip, this would fail.

For the interstitials, `everyThirdInterstitialCallShowsAnAd` does not yet fix the total, since a run in which no call shows still passes it. If the first shown call is at most 3 and only calls that step by 3 from it show, nine calls show exactly three ads. I make that explicit with a counter and `assertEquals(3, shownCount)`. The failure message then says how many showed rather than which call broke the pattern. This tightens the test and loosens nothing.

`closedAdMobInterstitialIsRequestedAgain` checks not-ready while open and ready after the close. It never checks the state before the first show, even though the comment on the interval test says idle(0) lets the setup loads finish. I add `assertTrue(CoreUtility.isAdMobInterstitialReady())` right after that idle(0). The ready-then-used-then-ready cycle is then complete.

The reload itself is only trusted through the ready flag. A flag that said true over an ad that could not open would pass today. A new test shows, dismisses and idles, then shows again. It expects the latest dialog to be showing and the ad to report not ready. After dismissing and idling once more, the ad is ready again. I don't compare the two dialogs by identity, because the ad may reuse its dialog.

I also considered testing taps in the other activity after a move. But the tap check probably lives in the main activity's touch dispatch, so a plain Activity would never see it. That test would pin down an accident rather than a promise, so I leave it out. The same goes for a second tap while a hide is pending: nothing in these lines says whether it reschedules.

Finally, the header comment gets a sentence saying that the strip moves between content frames and back, keeping its schedule and banner clicks, and that a reloaded AdMob interstitial shows again. This keeps the file's summary true to what it now covers. The helper name and the test names are new. No existing test is renamed, and `idle` is still imported from `MainActivityTest` as before.

@@ -2,8 +2,10 @@
  * Drives the launched activity's ad strip on the main looper's virtual clock. The strip stays off
  * screen for five minutes, then slides in with the Amazon banner. It hides three seconds after a
  * tap on it or an opened AdMob banner, and later comes back with three toast hints. Margins stand
- * for position, so each check reads layout parameters rather than drawn pixels. Interstitial calls
- * are counted so that every third one shows, and a closed AdMob interstitial loads again.
+ * for position, so each check reads layout parameters rather than drawn pixels. The strip can move
+ * into another activity's content and back, keeping its schedule and its banner clicks there.
+ * Interstitial calls are counted so that every third one shows, and a closed AdMob interstitial
+ * loads again and can be shown again.
  */
 package com.peldevia.musicline;
 
@@ -43,7 +45,17 @@
      * The strip is the first child of the content frame of whichever activity currently holds it.
      */
     private static FrameLayout strip(Activity activity) {
-        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (FrameLayout) content(activity).getChildAt(0);
+    }
+
+    /** The content frame of an activity, which is where the strip is placed. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Sends a lifted finger at the given screen point to the activity. */
+    private static void tap(Activity activity, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -63,6 +75,26 @@
         idle(2900);
         assertEquals(0, margin(strip));
         idle(100);
+        assertTrue(margin(strip) < 0);
+    }
+
+    /**
+     * Called right after a hide: the strip is back within 360 s, the three hints then come 10 s
+     * apart, and the strip hides 60 s after the third. No hint is shown before the return.
+     */
+    private static void returnsWithThreeHints(FrameLayout strip) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(360000);
+        assertEquals(0, margin(strip));
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int hint = 1; hint <= 3; hint++) {
+            idle(10000);
+            assertEquals(hint, ShadowToast.shownToastCount());
+            assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        }
+        idle(59000);
+        assertEquals(0, margin(strip));
+        idle(1000);
         assertTrue(margin(strip) < 0);
     }
 
@@ -99,26 +131,13 @@
         strip.getLocationOnScreen(location);
         // One pixel above the strip's top edge counts as outside, so this tap leaves the strip in
         // view 4 s later.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, location[0] + 1, location[1] - 1, 0));
+        tap(activity, location[0] + 1, location[1] - 1);
         idle(4000);
         assertEquals(0, margin(strip));
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, location[0] + 1, location[1] + 1, 0));
+        tap(activity, location[0] + 1, location[1] + 1);
         hidesThreeSecondsLater(strip);
-
-        // After the hide, the strip is back within 360 s; the three hints then come 10 s apart,
-        // and the strip hides 60 s after the third.
-        idle(360000);
-        assertEquals(0, margin(strip));
-        for (int hint = 1; hint <= 3; hint++) {
-            idle(10000);
-            assertEquals(hint, ShadowToast.shownToastCount());
-            assertEquals(HINT, ShadowToast.getTextOfLatestToast());
-        }
-        idle(59000);
-        assertEquals(0, margin(strip));
-        idle(1000);
-        assertTrue(margin(strip) < 0);
+        returnsWithThreeHints(strip);
     }
 
     @Test
@@ -127,6 +146,8 @@
 
         strip.getChildAt(ADMOB).performClick();
         hidesThreeSecondsLater(strip);
+        // The AdMob route leads to the same return with hints as a tap on the strip.
+        returnsWithThreeHints(strip);
     }
 
     @Test
@@ -137,6 +158,47 @@
         CoreUtility.switchAdViewContainer(other);
         // The very same FrameLayout object is moved into the other activity's content frame.
         assertSame(strip, strip(other));
+        assertSame(content(other), strip.getParent());
+    }
+
+    @Test
+    public void stripLeavesTheFirstActivityAndReturnsWhenSwitchedBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout strip = strip(main);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CoreUtility.switchAdViewContainer(other);
+        // A view has one parent, so the main content frame no longer holds the strip.
+        assertEquals(-1, content(main).indexOfChild(strip));
+
+        CoreUtility.switchAdViewContainer(main);
+        assertSame(content(main), strip.getParent());
+        assertEquals(-1, content(other).indexOfChild(strip));
+    }
+
+    @Test
+    public void movedStripStillComesIntoViewFiveMinutesAfterLaunch() {
+        FrameLayout strip = strip(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CoreUtility.switchAdViewContainer(other);
+        // The move keeps the schedule: still off screen at 299 s and in view at 300 s.
+        idle(299000);
+        assertTrue(margin(strip) < 0);
+        idle(1000);
+        assertEquals(0, margin(strip));
+        assertEquals(0, margin(strip.getChildAt(AMAZON)));
+        assertSame(strip, strip(other));
+    }
+
+    @Test
+    public void openedAdMobBannerInAMovedStripStillHidesIt() {
+        FrameLayout strip = strip(launchAndShowStrip());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CoreUtility.switchAdViewContainer(other);
+        strip.getChildAt(ADMOB).performClick();
+        hidesThreeSecondsLater(strip);
     }
 
     @Test
@@ -145,6 +207,7 @@
         // idle(0) lets the interstitial loads posted during setup finish before the first call.
         idle(0);
         int firstShown = 0;
+        int shownCount = 0;
         for (int call = 1; call <= 9; call++) {
             CoreUtility.showInterstitialAd();
             idle(1000);
@@ -155,6 +218,7 @@
                 // one ready.
                 ad.dismiss();
                 idle(0);
+                shownCount++;
             }
             if (firstShown == 0 && shown) {
                 firstShown = call;
@@ -164,12 +228,16 @@
             assertEquals("call " + call, firstShown != 0 && (call - firstShown) % 3 == 0, shown);
         }
         assertTrue(firstShown <= 3);
+        // With the first shown call among the first three, nine calls show exactly three ads.
+        assertEquals(3, shownCount);
     }
 
     @Test
     public void closedAdMobInterstitialIsRequestedAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
+        // The load posted during setup has finished, so the ad is ready before the first show.
+        assertTrue(CoreUtility.isAdMobInterstitialReady());
         CoreUtility.showAdMobInterstitial();
         idle(1000);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -183,4 +251,25 @@
         idle(0);
         assertTrue(CoreUtility.isAdMobInterstitialReady());
     }
+
+    @Test
+    public void reloadedAdMobInterstitialCanBeShownAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        CoreUtility.showAdMobInterstitial();
+        idle(1000);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+
+        // The fresh ad loaded after the close opens like the first one and is used up in turn.
+        CoreUtility.showAdMobInterstitial();
+        idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(CoreUtility.isAdMobInterstitialReady());
+
+        again.dismiss();
+        idle(0);
+        assertTrue(CoreUtility.isAdMobInterstitialReady());
+    }
 }
